In the merge list, a row whose name has no contacts can end up with a merge button that works for a different name. When such a row reuses a view that earlier showed another group, pressing its button reports that earlier group's contacts and position, so the user may merge people the row never displayed. A row's merge button must only ever act on the group shown in that row. A name without contacts should show no merge bar at all, since there is nothing to merge. Rows that do have contacts should look and report exactly as they do now.

The weakness is in how getView treats a recycled row. It clears the contact layouts unconditionally through removeAllViews, but it sets the merge button's click listener only inside the branch where rawList is non-null and non-empty. When a name has no contacts, the branch is skipped and the button keeps whatever listener the view received the last time it was bound.

That old listener is an anonymous class that captures rawList and pos from the earlier call. It therefore carries the previous group's contacts and position with it. The row looks empty, because its contact layouts are gone, yet its button is fully functional and points at a group that has scrolled away.

Take a name "Ann" at position 0 with two contacts, and a name "Bob" at position 9 for which rawMap has no entry. If the view that showed Ann is reused for Bob, the present code empties the stack, finds rawList null and returns. A press on Bob's button then calls onMerge with Ann's two contacts and position 0. Nothing on screen tells the user that this is about Ann. Merging contacts is hard to undo by hand, so even a rare occurrence is worth closing off.

The same empty name behaves differently on a freshly inflated view: no listener was ever set there, so the button is visible and does nothing. The outcome depends on the scrolling history, which is a sign that the row's state is not fully decided at bind time. The bottom bar has the same trait, since it is switched to visible once at inflation and never reconsidered.

The smallest cure would be an else branch that sets the click listener to null. It stops the wrong call, but it keeps the pattern that caused the trouble: a new capturing listener for each bind, and a second branch that has to remember to undo the first. I prefer to treat the button's target the way the code already treats the contact layouts, wiping it on every bind and filling it in only when there is a group.

So each row gets one listener, created together with the holder and attached at inflation. It holds the contact list and the position the row currently stands for. On every bind getView clears it right beside removeAllViews, and binds it to rawList and pos once the contacts have been stacked. No captured values survive from an earlier name, and a path that skips the binding leaves the button without a target, which is the safe default.

The listener also checks for a missing target before calling onMerge. Hiding the bar normally keeps presses away, but Android usually posts a click to the message queue rather than running it inside the touch event, so one can still arrive after the row has been bound to an empty name. In that case the listener simply returns instead of passing null to code that probably expects a real list.

For the bar, a button that can do nothing is misleading, so a name without contacts gets View.GONE and any other name gets View.VISIBLE. Both values have to be set on every bind. If the code only hid the bar, a view that had once shown an empty name would come back for Ann with no way to merge her. I choose GONE over INVISIBLE because there is no reason to reserve the space under an empty stack.

With the new code the example runs as follows. For Ann, the bar is visible and a press gives onMerge her list and position 0, as today. When the view is reused for Bob, the target is cleared, the bar goes away and nothing is bound, so onMerge is not called. If the view then returns to Ann at position 0, the bar is visible again and the button reports her list and 0 once more.

MergeNameActivity and MergePhoneActivity both construct this adapter with a name list, a map and an item listener, and that constructor call does not need to change. For groups with contacts, onMerge still receives the very list object taken from rawMap, not a copy, together with the row's position. Whether either screen ever really produces a name without contacts still has to be checked; the existing condition on rawList already allows for it, so the row should behave properly when it happens.

Some comments need to follow the behaviour. The one at inflation says that the bottom bar is made visible only there, which stops being true, and the one about recycled rows should mention the button's target as well as the layouts. The class description should say what a name without contacts looks like. The final modifiers on pos and rawList exist for the anonymous class, so they can go along with it.

A test should bind one view to a name with contacts, pass it back to getView for a name missing from the map, and check that the bar is gone and that performClick on the button does not reach the listener. It should repeat this with an empty list, since both cases share the condition. Finally, it should rebind the same view to a group at another position and check that the bar is visible and that onMerge gets that group's own list and position.

@@ -2,7 +2,8 @@
  * Lists groups of raw contacts that share a name, one row per name, with every contact of the
  * group stacked in the row above a merge button. Row order and count come from nameList, and each
  * row's contacts are looked up in rawMap by that name. Pressing the button hands the row's contact
- * list and position to the listener's onMerge. The rows themselves are not selectable.
+ * list and position to the listener's onMerge. A name without contacts gets a row with neither
+ * contacts nor merge button. The rows themselves are not selectable.
  */
 package com.chinamobile.mcloud.client.ui.adapter.contact;
 
@@ -53,29 +54,36 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup arg2) {
+	public View getView(int pos, View view, ViewGroup arg2) {
 		ViewHolder vHolder = null;
-		// A recycled view without a holder tag is handled like a missing one and inflated afresh;
-		// the bottom bar holding the merge button is made visible only at inflation.
+		// A recycled view without a holder tag is handled like a missing one and inflated afresh.
+		// The merge button gets its click listener only at inflation; every bind then tells that
+		// listener which group the row stands for.
 		if (view == null || view.getTag() == null) {
 			vHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.merge_list_item, null);
 			vHolder.ll_contact = (LinearLayout) view
 					.findViewById(R.id.merge_item_layout_contact);
-			view.findViewById(R.id.merge_item_layout_bottom).setVisibility(
-					View.VISIBLE);
+			vHolder.bottomBar = view.findViewById(R.id.merge_item_layout_bottom);
 			vHolder.mergeBtn = (TextView) view.findViewById(R.id.merge_item_btn);
+			vHolder.mergeClick = new MergeClickListener();
+			vHolder.mergeBtn.setOnClickListener(vHolder.mergeClick);
 			view.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) view.getTag();
 		}
-		// Recycled rows still hold the previous name's contact layouts, so they are cleared before
-		// the new ones are added.
+		// Recycled rows still hold the previous name's contact layouts, and their merge button
+		// still points at the previous name's group, so both are cleared before the new ones are
+		// set.
 		vHolder.ll_contact.removeAllViews();
+		vHolder.mergeClick.clear();
 		String name = nameList.get(pos);
-		final List<SimpleRawContact> rawList = rawMap.get(name);
-		if (rawList != null && rawList.size() > 0) {
+		List<SimpleRawContact> rawList = rawMap.get(name);
+		boolean hasContacts = rawList != null && rawList.size() > 0;
+		// Set both ways on every bind, as the view may come from a row of the other kind.
+		vHolder.bottomBar.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		if (hasContacts) {
 			int i = 0;
 			for (SimpleRawContact raw : rawList) {
 				// The first contact passes false and each later one passes true, e.g. three
@@ -84,12 +92,7 @@
 						i++ > 0 ? true : false);
 				vHolder.ll_contact.addView(layout);
 			}
-			vHolder.mergeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onMerge(rawList, pos);
-				}
-			});
+			vHolder.mergeClick.bind(rawList, pos);
 		}
 		return view;
 	}
@@ -99,8 +102,37 @@
 		return false;
 	}
 
+	/**
+	 * Click listener of one row's merge button. It is kept as long as the row view and acts on
+	 * the group the row was last bound to, or on nothing if that name has no contacts.
+	 */
+	private class MergeClickListener implements View.OnClickListener {
+		private List<SimpleRawContact> rawList;
+		private int position;
+
+		public void bind(List<SimpleRawContact> rawList, int position) {
+			this.rawList = rawList;
+			this.position = position;
+		}
+
+		public void clear() {
+			rawList = null;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A click posted before the row was cleared can still arrive afterwards.
+			if (rawList == null) {
+				return;
+			}
+			listener.onMerge(rawList, position);
+		}
+	}
+
 	private class ViewHolder {
 		public LinearLayout ll_contact;
+		public View bottomBar;
 		public TextView mergeBtn;
+		public MergeClickListener mergeClick;
 	}
 }
